On the password-recovery screen, the lock on "获取验证码" does not hold reliably after a code is sent. Each time the screen resumes, the text goes back to "获取验证码" and becomes tappable until the next countdown tick. When the view is rebuilt, for example on rotation, the lock disappears completely, so another SMS can be requested straight away. Once a code has gone out, the screen should stay locked and show the correct seconds left for the rest of the 60-second wait. That should hold across pausing, resuming and the screen being recreated.

Right now the resend lock lives only in the running TimeCount. A successful sendCode calls time.start(). onTick then sets tv_get_code to unclickable with "Ns", and onFinish restores "获取验证码". Nothing records when the lock ends. onResume resets the text, colour and clickability every time it runs, and its own comment relies on the next tick to lock the view again. That leaves a window of up to one second in which the user can tap and fire another doSmsSend_verify_code.

onCreateView makes the second gap. Every call builds `new TimeCount(60000, 1000)` and overwrites `time` without cancelling the previous timer. If the view is rebuilt on the same instance, which the EventBus guard comment says can happen, the old timer keeps ticking and the new one never starts. login's `time.cancel()` then cancels the idle timer, and the old one overwrites the restored "获取验证码" on its next tick. On a full recreation the new fragment starts with no lock at all, even though a code went out seconds earlier.

The fix needs a single source of truth that outlives any one timer: the moment the lock ends. I'll keep it as `codeDeadline` in SystemClock.elapsedRealtime() terms. That clock is monotonic and unaffected by the user changing the wall clock. Zero means no lock. A small helper turns it into the milliseconds left, and the places that touch the get-code view consult that helper instead of assuming.

I considered two alternatives and rejected both. Keeping onResume as it is but checking whether the timer is running doesn't work, because CountDownTimer exposes no such state and the timer object can be the wrong one after a rebuild. Saving the server response and sms_tele so a recreated screen could still log in is also out. The response is an object built from JSON, and login reads smsSend_verify_codeResponse.data.tele_token from it, which I'd have to rework. That is a separate concern. This change is only about the lock. After a recreation, sms_tele is still null, so login still asks for a new code, exactly as today. The button simply stays locked for the remaining seconds rather than opening immediately.

In onCreateView I restore `codeDeadline` from the saved bundle when the field is still zero, so an in-memory value on the same instance wins. I also cancel any existing `time` before replacing it. If time is still left, the new TimeCount is built for exactly that remainder and started, so the countdown picks up where it was. Otherwise it is built for the full CODE_INTERVAL of 60000 ms, just like today. onSaveInstanceState writes the deadline under its own key.

onResume asks for the remainder. If it is positive, onResume applies the same state onTick would: not clickable, the seconds left, and the text_content colour. The unlocked state is only set when nothing is pending. onFinish clears `codeDeadline` before its activity guard, so the lock is released even if the final callback comes while the activity is going away. login already cancels the timer and re-enables the view before sending, so it also clears the deadline. Otherwise a resume during the login request would lock the view again. I'll update that comment.

sendCode sets the deadline to now plus CODE_INTERVAL when the server confirms. It then cancels `time` and starts a fresh TimeCount for the full interval rather than restarting the existing one. The existing timer may have been built for only the remainder of an earlier restored lock, such as 30000 ms. After login had cleared it, restarting that timer would lock the view for 30 seconds instead of 60.

elapsedRealtime resets on reboot, and that creates an edge case. A saved deadline restored after a reboot could lie far in the future. The helper therefore caps the remainder at CODE_INTERVAL and moves the deadline down to match, so the screen never shows more than 60s and never gets stuck. A deadline already in the past is cleared to zero, which also covers a timer that finished while the fragment was paused.

Here is an example. A code is confirmed at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The user leaves and comes back at 1,042,500. Today onResume shows "获取验证码" and the view is clickable until the next tick. With the change, the remainder is 17,500 ms, integer division gives "17s", and the view stays unclickable. Now suppose the screen is rotated at 1,030,000. Today the new view has an unstarted 60-second timer and an open button. With the change, the deadline comes back from the bundle and the remainder is 30,000. A TimeCount of 30000 ms starts, and the lock ends at the same moment it would have without the rotation.

A test should pin down several behaviours. After a successful send, onResume must leave tv_get_code unclickable and showing whole seconds. Recreating with a saved deadline 30 seconds out must start a countdown of about 30 seconds. A saved deadline past now must leave the view unlocked. A deadline more than 60 seconds ahead must show at most "60s". After login cancels the timer, a resume must leave "获取验证码" clickable. A second send after that must lock for the full 60 seconds. Callers are unaffected: newInstance keeps its signature, and the call with a null action type behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_ACTION_TYPE = "action_type";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    // 验证码重发间隔(毫秒)
+    private static final long CODE_INTERVAL = 60000;
+    // elapsedRealtime at which the get-code lock ends, 0 when no code is pending.
+    private long codeDeadline;
     @InjectView(R.id.etMobile)
     EditText et_user_tel;
     @InjectView(R.id.tv_get_code)
@@ -95,9 +101,21 @@
                              Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fg_forget_pwd, container, false);
         ButterKnife.inject(this, myView);
-        // Counts down 60000 ms with one tick every 1000 ms, and onTick turns the remaining time
-        // into whole seconds.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null && codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        // A rebuilt view drops the old timer first, so only one countdown ever drives the text
+        // and login can still cancel it.
+        if (time != null) {
+            time.cancel();
+        }
+        // Counts down what is left of the lock, at most CODE_INTERVAL ms, with one tick every
+        // 1000 ms, and onTick turns the remaining time into whole seconds.
+        long remaining = getCodeRemaining();
+        time = new TimeCount(remaining > 0 ? remaining : CODE_INTERVAL, 1000);
+        if (remaining > 0) {
+            time.start();
+        }
 
         // The guard matters because onCreateView can run again for the same fragment instance, and
         // EventBus rejects registering a subscriber twice.
@@ -127,11 +145,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the get-code text each time the fragment resumes, and a countdown that is still
-        // running overwrites it again on its next tick.
+        // While a sent code still locks the get-code text, shows the seconds left instead of
+        // unlocking it, so there is no gap before the next tick in which it can be tapped again.
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            tv_get_code.setClickable(false);
+            tv_get_code.setText(remaining / 1000 + "s");
+            tv_get_code.setTextColor(getResources().getColor(R.color.text_content));
+            return;
+        }
         tv_get_code.setText("获取验证码");
         tv_get_code.setTextColor(getResources().getColor(R.color.text_content));
         tv_get_code.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when none is pending. Capped at
+     * CODE_INTERVAL because elapsedRealtime starts over after a reboot.
+     */
+    private long getCodeRemaining() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        if (remaining > CODE_INTERVAL) {
+            codeDeadline = now + CODE_INTERVAL;
+            remaining = CODE_INTERVAL;
+        }
+        return remaining;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -208,11 +260,12 @@
                         toast("您输入的手机号有变动，请重新获取验证码!");
                         return;
                     }
-                    // The countdown is cancelled first so a later tick cannot overwrite the
-                    // restored get-code text.
+                    // The countdown is cancelled and the lock cleared first so neither a later
+                    // tick nor a resume can overwrite the restored get-code text.
                     if (time != null) {
                         time.cancel();
                     }
+                    codeDeadline = 0;
 
 
                     tv_get_code.setText("获取验证码");
@@ -289,6 +342,11 @@
                 toast("验证码已发送");
                 // The countdown starts only after the server confirms sending, so a failed send
                 // leaves the get-code text usable.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                // A fresh timer always runs the full interval, since the current one may have been
+                // built for only what was left of an earlier lock.
+                time.cancel();
+                time = new TimeCount(CODE_INTERVAL, 1000);
                 time.start();
             }
         });
@@ -309,6 +367,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeDeadline = 0;
             // Skips updating the views once the fragment is detached or its activity is finishing.
             if (getActivity() == null) {
                 return;
